Stat accepts any int for its scores, counts, high peg, high hand and bestOfGames, including negative ones. A negative value cannot describe a real cribbage game. It is stored silently and only shows up later as a wrong total or an odd result. isWin, isSkunk and isXskunk treat a negative count as simply false, which hides the mistake further. Creating or updating a Stat with a negative value should fail immediately, with a message that names the field and the value. Valid values, including zero, must keep working exactly as today.

Stat is a plain value object. The full constructor copies seventeen arguments straight into fields, and every setter assigns its argument without looking at it. For the int fields that makes any value legal. setScore(-5) stores -5 and getScore returns -5. setWon(-1) stores -1, and isWin then returns false, exactly as it would for an honest zero. The class comment for isWin even describes this, saying that "0 or a negative value give false". So the class knowingly treats a negative count as an ordinary "no".

Nothing in cribbage makes a negative score, a negative count of 28 or 29 hands, a negative number of skunks, a negative high peg or high hand, or a negative best-of total meaningful. A negative number reaching this object is a bug somewhere upstream. Examples are a subtraction that went the wrong way or an uninitialised sentinel. Today that bug is absorbed and carried along into whatever later sums or uploads these stats. The error then appears far from where the bad value came in, and nothing says which field was wrong.

The fix is to reject such a value at the point it enters the object: the full constructor and the setters of the int fields that describe the game. I want one small private static helper, requireNonNegative, that takes the field name and the value. It throws IllegalArgumentException with the text "<field> must not be negative but was <value>" and otherwise returns the value, so the existing assignments can wrap it in place. IllegalArgumentException is the standard unchecked exception for a bad argument, so no caller needs a new throws clause and no import is needed. Naming the field matters most in the constructor. It takes eleven ints in a row, and a message that only said "negative value" would leave the caller counting positions.

Because the helper is called inside the assignment expression, it runs before the field is written. A setter that throws therefore leaves the previous value in place, and the object never sits half-updated. In the full constructor the same holds for the object as a whole. If any argument is negative the constructor throws and no instance escapes. A test should pin down both of these properties.

The fields covered are opponentScore, score, twentyEight, twentyNine, won, skunk, xskunk, skunked, xskunked, highPeg, highHand and bestOfGames. Zero stays valid everywhere. This matters because the two-argument constructor leaves all of these at their Java default of 0, and its comment says so. If zero were rejected, that constructor's objects would be invalid from the start. The check is only value < 0, so 0 and every positive value pass exactly as before.

I leave opponentId alone. It is an identifier rather than a game figure, and I can't be sure from here that every id source avoids negative values, so constraining it could break a legitimate caller. The object fields dt and opponentType also stay as they are. The two-argument constructor documents that they start as null, so null is a sanctioned state for them and not an error to report. uploadOnly, uploaded and simSerial carry no numeric invariant either.

I considered clamping negatives to zero instead of throwing. That would keep every caller running, but it is the same silent absorption in a new form. A wrong -3 would turn into a plausible-looking 0 and be even harder to trace. I also considered an upper bound, for example on highHand. But nothing in this class fixes such a bound for every field, and a scoring variant elsewhere in the program might exceed any number I picked. Non-negativity is the one rule that holds for every field here without guessing.

Validating on deserialization was another option, because the class is Serializable and instances may come back from saved data. I decided against it. A readObject that throws would turn previously readable saved stats into unreadable ones. That changes what stored data can be loaded, which this change should not do. So the check applies to values supplied through the constructor and setters only. An instance restored from an older stream could in principle still carry a negative count.

That last point decides how I mend the isWin comment. It can no longer present negative values as a normal input, because setWon and the constructor now refuse them. But the method still has to behave sensibly if such a value arrives through deserialization. So the body of isWin stays value > 0, and the comment now says that negatives are rejected on the way in and that a restored negative still yields false. isSkunk's comment only refers back to isWin's rule and stays true. isXskunk needs no comment change.

The class header comment says each field "can then be changed through its setter in any order". That is still true, because no check compares one field with another, so ordering never matters. The header should now state the non-negative rule and what happens when it is broken, so I add that. The full constructor's comment gains a sentence saying it rejects a negative value for any of those fields. The uploadOnly remark in that comment stays accurate.

Two examples. Under the present code, new Stat(false, 7L, type, 121, -4, 0, 0, 0, 0, 0, 0, 0, 12, 24, date, "s", 3) builds an object whose getScore returns -4. Under the new code the same call throws IllegalArgumentException with "score must not be negative but was -4", and no object is created. Under the present code, calling setWon(-1) on an object whose won is 1 leaves won at -1 and isWin false. Under the new code the call throws "won must not be negative but was -1", won stays 1, and isWin still returns true. setWon(0), setWon(1) and setWon(3) all behave as they did.

The only change a caller can notice is the new exception for negative arguments. Probably every caller fills these fields from finished games or from counters that start at zero, and those never go negative. Still, it needs checking whether any code uses -1 as an "unknown" marker, for example for highPeg before any pegging has happened. Such code would now fail loudly. That is the intended outcome, but it should be found before release, not in a user's hands. The getters are untouched, so reading existing objects behaves as it does today.

Tests should do the following. Construct with each of the twelve covered parameters set to -1 in turn, and assert an IllegalArgumentException whose message contains that parameter's name and "-1". Call each covered setter with -1 and check that the exception is thrown and the getter still returns the earlier value. Call each covered setter with 0 and with a positive value and check that it is accepted. Build an object with the two-argument constructor and check that all counts read 0 and that dt and opponentType are null, as before. Check that setOpponentId(-1) is still accepted, since that field is deliberately left unchecked.

The helper is private, so it adds nothing to the public surface, and no existing method signature or name changes. The serialVersionUID and the field list stay as they are. Adding a static method does not alter the serialized form, so previously written objects still deserialize.

@@ -4,7 +4,9 @@
  * high hand, a date, a simSerial and bestOfGames, plus the uploadOnly and uploaded flags. The only
  * derived values are the boolean views isWin, isSkunk and isXskunk, each true when its count is
  * above zero. Either constructor can create an instance, and each field can then be changed
- * through its setter in any order.
+ * through its setter in any order. Scores, counts, the two highs and bestOfGames must not be
+ * negative: the full constructor and the matching setters reject a negative value with an
+ * IllegalArgumentException that names the field and the rejected value.
  */
 package com.norrato.cribbage.common;
 
@@ -53,27 +55,28 @@
   
   /**
    * uploadOnly is always set to false here, so it can only become true through the other
-   * constructor or setUploadOnly.
+   * constructor or setUploadOnly. A negative score, count, high or bestOfGames is rejected with
+   * an IllegalArgumentException naming that parameter, and no instance is created.
    */
   public Stat(boolean uploaded, long opponentId, OpponentType opponentType, int opponentScore, int score, int twentyEight, int twentyNine, int won, int skunk, int xskunk, int skunked, int xskunked, int highPeg, int highHand, Date dt, String simSerial, int bestOfGames) {
     this.uploadOnly = false;
     this.uploaded = uploaded;
 		this.opponentId = opponentId;
 		this.opponentType = opponentType;
-		this.opponentScore = opponentScore;
-		this.score = score;
-		this.twentyEight = twentyEight;
-		this.twentyNine = twentyNine;
-		this.won = won;
-		this.skunk = skunk;
-		this.xskunk = xskunk;
-		this.skunked = skunked;
-		this.xskunked = xskunked;
-		this.highPeg = highPeg;
-		this.highHand = highHand;
+		this.opponentScore = requireNonNegative("opponentScore", opponentScore);
+		this.score = requireNonNegative("score", score);
+		this.twentyEight = requireNonNegative("twentyEight", twentyEight);
+		this.twentyNine = requireNonNegative("twentyNine", twentyNine);
+		this.won = requireNonNegative("won", won);
+		this.skunk = requireNonNegative("skunk", skunk);
+		this.xskunk = requireNonNegative("xskunk", xskunk);
+		this.skunked = requireNonNegative("skunked", skunked);
+		this.xskunked = requireNonNegative("xskunked", xskunked);
+		this.highPeg = requireNonNegative("highPeg", highPeg);
+		this.highHand = requireNonNegative("highHand", highHand);
 		this.dt = dt;
 		this.simSerial = simSerial;
-		this.bestOfGames = bestOfGames;
+		this.bestOfGames = requireNonNegative("bestOfGames", bestOfGames);
   }
   
 	public long getOpponentId() {
@@ -89,7 +92,7 @@
 	}
 
 	public void setHighPeg(int highPeg) {
-		this.highPeg = highPeg;
+		this.highPeg = requireNonNegative("highPeg", highPeg);
 	}
 
 	public int getHighHand() {
@@ -97,7 +100,7 @@
 	}
 
 	public void setHighHand(int highHand) {
-		this.highHand = highHand;
+		this.highHand = requireNonNegative("highHand", highHand);
 	}
 
 	public boolean isUploaded() {
@@ -121,7 +124,7 @@
 	}
 
 	public void setOpponentScore(int opponentScore) {
-		this.opponentScore = opponentScore;
+		this.opponentScore = requireNonNegative("opponentScore", opponentScore);
 	}
 
 	public int getScore() {
@@ -129,7 +132,7 @@
 	}
 
 	public void setScore(int score) {
-		this.score = score;
+		this.score = requireNonNegative("score", score);
 	}
 
 	public int getTwentyEight() {
@@ -137,7 +140,7 @@
 	}
 
 	public void setTwentyEight(int twentyEight) {
-		this.twentyEight = twentyEight;
+		this.twentyEight = requireNonNegative("twentyEight", twentyEight);
 	}
 
 	public int getTwentyNine() {
@@ -145,7 +148,7 @@
 	}
 
 	public void setTwentyNine(int twentyNine) {
-		this.twentyNine = twentyNine;
+		this.twentyNine = requireNonNegative("twentyNine", twentyNine);
 	}
 
 	public int getWon() {
@@ -153,15 +156,16 @@
 	}
 	
 	/**
-	 * Any positive count counts as a win, so won values of 1 or 3 both give true, while 0 or a
-	 * negative value give false.
+	 * Any positive count counts as a win, so won values of 1 or 3 both give true, while 0 gives
+	 * false. setWon and the full constructor reject negative values; an instance restored from
+	 * an older serialized stream could still hold one, and it also gives false.
 	 */
 	public boolean isWin() {
 			return (this.won > 0);
 	}
 	
 	public void setWon(int won) {
-		this.won = won;
+		this.won = requireNonNegative("won", won);
 	}
 
 	public int getSkunk() {
@@ -176,7 +180,7 @@
 	}
 
 	public void setSkunk(int skunk) {
-		this.skunk = skunk;
+		this.skunk = requireNonNegative("skunk", skunk);
 	}
 
 	public int getXskunk() {
@@ -188,7 +192,7 @@
 	}
 
 	public void setXskunk(int xskunk) {
-		this.xskunk = xskunk;
+		this.xskunk = requireNonNegative("xskunk", xskunk);
 	}
 
 	public int getSkunked() {
@@ -196,7 +200,7 @@
 	}
 
 	public void setSkunked(int skunked) {
-		this.skunked = skunked;
+		this.skunked = requireNonNegative("skunked", skunked);
 	}
 
 	public int getXskunked() {
@@ -204,7 +208,7 @@
 	}
 
 	public void setXskunked(int xskunked) {
-		this.xskunked = xskunked;
+		this.xskunked = requireNonNegative("xskunked", xskunked);
 	}
 
 	public Date getDt() {
@@ -236,7 +240,19 @@
 	}
 
 	public void setBestOfGames(int bestOfGames) {
-		this.bestOfGames = bestOfGames;
+		this.bestOfGames = requireNonNegative("bestOfGames", bestOfGames);
+	}
+
+	/**
+	 * Rejects a negative score, count, high or game total before it is stored, naming the field
+	 * so the caller can tell which value was wrong. Zero is accepted, since it is the default
+	 * that the short constructor leaves in every such field.
+	 */
+	private static int requireNonNegative(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative but was " + value);
+		}
+		return value;
 	}
 
 }
